Blocks whose top face is built from more than one quad come out wrong on the map. Only the first quad of the first model part is looked at, so a tinted overlay or a second element on top is ignored. The result depends on which quad happens to come first, not on what the face looks like. The map color should blend every top-face quad of the model. Each quad counts by how much of its texture is actually visible, and gets its own tint. Blocks with a single top quad must keep exactly the color they get today, and fluid colors must not change.

Today `compute` walks the parts returned by `model.method_68512(random)` and stops at the first part that has any quads. It prefers that part's `class_2350.field_11036` quads and otherwise takes its unculled ones. From that list it keeps only `quads.get(0)`, takes that quad's sprite and tint index, and discards everything else. The cached `Entry` is therefore a single `baseColor` and a single `tintIndex`. `getBlockColor` multiplies that one color by the provider's color at the position, and that is the whole answer.

That model of a block face is too thin. A top face is often several quads. It can be a base texture with a tinted overlay on top, or several elements whose top faces sit side by side, or a multipart model where more than one part contributes something that faces up. With the current code, whichever quad the model lists first wins outright. A face that is mostly one texture with a small overlay can come out as the overlay's color. A tinted overlay drawn over an untinted base loses its tint, because the tint index is taken from the first quad only. The cause is structural: the cache entry can only describe one sprite.

What I want instead is for the cache entry to hold a short list of layers. Each layer is a base color, a tint index and a weight. `getBlockColor` then tints each layer on its own, because tint is genuinely per quad, and blends the tinted colors by weight. The per-state cache still pays off: all the sprite averaging and model walking happens once per state, and only the provider calls and a small weighted sum happen per position.

For the weight I use sprite coverage: the fraction of a sprite's pixels whose alpha is at least 32, the same threshold `averageSpriteColor` already uses to decide which pixels count. That is why the per-sprite cache has to carry a coverage next to the color. I introduce a `SpriteAverage` record holding both and a `spriteAverage` method that computes and caches it. `averageSpriteColor` stays as a thin wrapper returning only the color, so `getFluidColor` keeps calling it unchanged. Coverage is `count / (float) (width * height)` over the same clamped bounds the loop already reads. When `count` is zero, the stored value is color 0 and coverage 0, which keeps the old meaning of 0 as a failed average. Using a fraction instead of the raw pixel count keeps a 32×32 texture from outweighing a 16×16 one just for being larger.

The alternative the code itself suggests is weighting by quad geometry: how much of the block's footprint each top quad covers. That would mean reading vertex positions out of `class_777`, which nothing here touches today. It would also still treat a mostly transparent overlay as if it were as prominent as a solid base. Coverage captures the case that actually goes wrong, overlays laid over a base, and it needs only data already being read. Equal weight per quad would be simpler still, but it would let a sparse overlay pull the color halfway toward itself.

The search order changes in a way worth stating. Instead of "first part with anything, top before unculled within that part", I first collect top quads from every part. Only if none of them yields a usable layer do I collect the unculled quads of every part. Only then do I fall back to `model.method_68511()`, the particle sprite, with tint index -1 as before. Quads whose sprite has no qualifying pixels are dropped at once by `addLayer`, so an empty layer list is the new signal for "nothing usable". That replaces the old check of a zero alpha byte on `average`. The map-color fallback below it keeps its exact rules: mid gray `0xFF7F7F7F` for a null map color or `class_3620.field_16008`, otherwise the map color's RGB made opaque. It becomes a single layer with weight 1 and tint index -1.

That last detail is a deliberate change for one odd case. Previously, if the first quad had a tint index but its sprite averaged to 0, the map color was used but `tintIndex` kept the quad's value. The map color, which is already a finished color, could then be multiplied by the provider's tint a second time. Now a quad with an unusable sprite simply contributes nothing. The other quads get their chance, and a map color that is finally used is never tinted. Neither caller can tell the difference except through the resulting color in that edge case.

`addLayer` merges a new quad into an existing layer when both the averaged color and the tint index match, adding the coverage to its weight. Merging on the color rather than the sprite gives the same blend, since the blend only ever reads the color. It keeps the list short for models that repeat one sprite across several top quads, such as a block split into several boxes with the same texture. Each entry records whether any of its layers carries a tint index. `getBlockColor` then looks up the `ColorProviderRegistry.BLOCK` provider only when it could matter, and only once per call rather than once per layer.

The per-layer tinting moves into a small static helper, `applyTint`, with the same three conditions as today. The layer's tint index must be 0 or greater, a provider must be registered, and the provider must return something other than -1; then `ColorUtil.multiply` is applied. When an entry has exactly one layer, `getBlockColor` returns that helper's result directly. For every block whose top face is one quad with a usable sprite, in the first part that has quads, or several such quads that merge into one layer, the result is therefore bit for bit what it is today, including whatever alpha `ColorUtil.multiply` produces. The chunk scanner calls `getBlockColor` for floor blocks and ordinary blocks and `getFluidColor` for fluids, all with unchanged signatures, so it sees no difference beyond the improved colors.

With more than one layer, the blend sums each channel of the tinted color times the layer weight in floats. It divides by the total weight, rounds with `Math.round`, and returns an opaque color. The total is always above zero, because every layer in an entry has a positive weight: either a coverage above zero or the map color's 1. The rounded channels cannot exceed 255, since each is a weighted mean of values that are at most 255.

Take a face with two top quads. The base sprite averages to `0xFF808080` with full coverage 1.0 and no tint. The overlay sprite averages to `0xFFFFFFFF` with coverage 0.25 and tint index 0, and the provider returns `0xFF00FF00` at the position. Today, if the base quad is first, the answer is plain `0xFF808080`. The overlay and its tint are invisible. With the new lines, the overlay tints to what is probably `0xFF00FF00`, assuming `ColorUtil.multiply` is a per-channel product. The blend gives red (128 × 1 + 0 × 0.25) / 1.25 = 102.4, which rounds to 102. Green is (128 + 255 × 0.25) / 1.25 = 153.4, which rounds to 153, and blue rounds to 102 like red. The result is `0xFF669966`: a gray pulled toward green in proportion to how much of the overlay is visible. If the quads were listed in the other order, the old code would return the overlay tinted pure green. The new code returns the same `0xFF669966` either way.

For a single-quad top face, say a tinted sprite averaging `0xFF9A9A9A` with tint index 0, both old and new code produce `ColorUtil.multiply(0xFF9A9A9A, tint)`. The new code reaches it through the single-layer path, so nothing moves.

Comments need mending alongside. The file header, the class description, the `cache` field note, the `Entry` description, the sprite-cache note and both method descriptions all talk about one sprite, one base color or one tint index, and each would be false afterwards. Tests should pin down several things. A one-layer entry returns exactly the old single-quad color. Two layers with different tint indices blend by coverage as in the example above. A quad whose sprite has no pixel with alpha of at least 32 contributes nothing. A model with no usable sprite still lands on the map color untinted. `getFluidColor` still treats a zero-alpha average as "use white and let the handler tint decide".

@@ -1,8 +1,9 @@
 /*
- * Caches, per block state, a base color and a tint index taken from the first top-face quad of the
- * state's model, so that each call only recomputes the position-dependent tint. getBlockColor
- * fills the state cache lazily through compute, which averages a sprite through averageSpriteColor
- * and its own per-sprite cache. getFluidColor skips the state cache but reuses the sprite cache.
+ * Caches, per block state, a list of layers taken from every top-face quad of the state's model,
+ * each a base color, a tint index and a weight, so that each call only recomputes the
+ * position-dependent tints and blends the layers. getBlockColor fills the state cache lazily
+ * through compute, which averages each sprite through spriteAverage and its own per-sprite cache.
+ * getFluidColor skips the state cache but reuses the sprite cache through averageSpriteColor.
  * One shared instance holds both maps, and clear empties them together.
  */
 package dev.welbero.wynnmap.scan;
@@ -10,6 +11,7 @@
 import dev.welbero.wynnmap.mixin.SpriteContentsAccessor;
 import dev.welbero.wynnmap.util.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,10 @@
 import net.minecraft.class_777;
 
 /**
- * Resolves the representative color of a block or fluid for the top-down map: the average
- * color of the block model's top face sprite, tinted by the block's color provider, falling
- * back to the block's map color when no sprite yields a usable average.
+ * Resolves the representative color of a block or fluid for the top-down map: the blend of the
+ * average colors of the block model's top face sprites, weighted by how much of each sprite is
+ * visible and each tinted by the block's color provider when its quad is tinted, falling back to
+ * the block's map color when no sprite yields a usable average.
  */
 public final class BlockColorCache {
     private static final BlockColorCache INSTANCE = new BlockColorCache();
@@ -47,17 +50,27 @@
 
     /**
      * Keyed by state only, so the entry computed at the first position seen for a state is reused
-     * at every other position; only the tint is re-evaluated per call.
+     * at every other position; only the tints are re-evaluated per call.
      */
     private final Map<class_2680, Entry> cache = new HashMap<>();
-    /** Average opaque color per sprite; 0 when the sprite has no usable pixels. */
-    private final Map<class_1058, Integer> spriteAverages = new HashMap<>();
-
-    /**
-     * tintIndex is the chosen quad's tint index, or -1 when no quad was found; a color provider is
-     * consulted only when it is 0 or greater.
-     */
-    private record Entry(int baseColor, int tintIndex) {}
+    /** Average opaque color and coverage per sprite; both 0 when the sprite has no usable pixels. */
+    private final Map<class_1058, SpriteAverage> spriteAverages = new HashMap<>();
+
+    /**
+     * layers is never empty and every weight in it is above 0; tinted is true when any layer has a
+     * tint index, so the color provider is looked up only for such entries.
+     */
+    private record Entry(List<Layer> layers, boolean tinted) {}
+
+    /**
+     * One distinct color of the top face: tintIndex is the quad's tint index, or -1 for the
+     * particle sprite and the map color; a color provider is consulted only when it is 0 or
+     * greater. weight is the summed coverage of every quad that gave this color and tint index.
+     */
+    private record Layer(int color, int tintIndex, float weight) {}
+
+    /** coverage is the fraction of the sprite's pixels whose alpha is at least 32. */
+    private record SpriteAverage(int color, float coverage) {}
 
     private BlockColorCache() {
     }
@@ -68,9 +81,10 @@
     }
 
     /**
-     * Returns the cached base color, multiplied by the provider's color at this position when the
-     * entry has a tint index, a provider is registered for the block, and the provider returns
-     * something other than -1.
+     * Returns the blend of the cached layers. Each layer's color is multiplied by the provider's
+     * color at this position when the layer has a tint index, a provider is registered for the
+     * block, and the provider returns something other than -1; the tinted colors are then averaged
+     * per channel, weighted by each layer's weight and rounded. A single layer is returned as is.
      */
     public int getBlockColor(class_638 world, class_2338 pos, class_2680 state) {
         Entry entry = cache.get(state);
@@ -78,14 +92,36 @@
             entry = compute(world, pos, state);
             cache.put(state, entry);
         }
-        int color = entry.baseColor();
-        if (entry.tintIndex() >= 0) {
-            class_322 provider = ColorProviderRegistry.BLOCK.get(state.method_26204());
-            if (provider != null) {
-                int tint = provider.getColor(state, world, pos, entry.tintIndex());
-                if (tint != -1) {
-                    color = ColorUtil.multiply(color, tint);
-                }
+        class_322 provider = entry.tinted()
+                ? ColorProviderRegistry.BLOCK.get(state.method_26204())
+                : null;
+        List<Layer> layers = entry.layers();
+        if (layers.size() == 1) {
+            return applyTint(layers.get(0), provider, world, pos, state);
+        }
+        float r = 0f;
+        float g = 0f;
+        float b = 0f;
+        float total = 0f;
+        for (Layer layer : layers) {
+            int color = applyTint(layer, provider, world, pos, state);
+            float weight = layer.weight();
+            r += (color >> 16 & 0xFF) * weight;
+            g += (color >> 8 & 0xFF) * weight;
+            b += (color & 0xFF) * weight;
+            total += weight;
+        }
+        return 0xFF000000 | Math.round(r / total) << 16 | Math.round(g / total) << 8
+                | Math.round(b / total);
+    }
+
+    private static int applyTint(Layer layer, class_322 provider, class_638 world, class_2338 pos,
+            class_2680 state) {
+        int color = layer.color();
+        if (layer.tintIndex() >= 0 && provider != null) {
+            int tint = provider.getColor(state, world, pos, layer.tintIndex());
+            if (tint != -1) {
+                color = ColorUtil.multiply(color, tint);
             }
         }
         return color;
@@ -114,55 +150,90 @@
         // A fixed seed makes models with random variants pick the same parts on every call, so the
         // cached entry does not depend on call order.
         class_5819 random = class_5819.method_43049(42L);
-        class_1058 sprite = null;
-        int tintIndex = -1;
+        List<Layer> layers = new ArrayList<>();
         if (model != null) {
-            // Prefer the first top (+y) face quad, otherwise the first unculled quad.
-            for (class_10889 part : model.method_68512(random)) {
-                // Sprite and tint index come from the same first quad of the first part that has
-                // any, so they stay paired.
-                List<class_777> quads = part.method_68509(class_2350.field_11036);
-                if (quads.isEmpty()) {
-                    quads = part.method_68509(null);
+            // Every top (+y) face quad of every part contributes; only when none of them yields a
+            // usable average are the unculled quads of every part tried, and then the model's
+            // particle sprite. Each quad keeps its own sprite and tint index, so they stay paired.
+            List<class_10889> parts = model.method_68512(random);
+            collectLayers(parts, class_2350.field_11036, layers);
+            if (layers.isEmpty()) {
+                collectLayers(parts, null, layers);
+            }
+            if (layers.isEmpty()) {
+                class_1058 particle = model.method_68511();
+                if (particle != null) {
+                    addLayer(layers, particle, -1);
                 }
-                if (!quads.isEmpty()) {
-                    class_777 quad = quads.get(0);
-                    sprite = quad.comp_3724();
-                    tintIndex = quad.comp_3722();
-                    break;
-                }
-            }
-            if (sprite == null) {
-                // No usable quad: use the model's particle sprite.
-                sprite = model.method_68511();
-            }
-        }
-        int average = sprite != null ? averageSpriteColor(sprite) : 0;
-        // A zero alpha byte marks a failed average, since averageSpriteColor returns either 0 or
-        // an opaque color.
-        if (average >>> 24 == 0) {
+            }
+        }
+        // addLayer drops sprites with no usable pixels, so an empty list means no sprite yielded
+        // an average.
+        if (layers.isEmpty()) {
             // No usable sprite at all - use the map color
             class_3620 mapColor = state.method_26205(world, pos);
             // A null map color, or the one equal to class_3620.field_16008, gives mid gray
             // 0xFF7F7F7F; any other has its RGB made opaque.
-            average = mapColor == null || mapColor == class_3620.field_16008
+            int color = mapColor == null || mapColor == class_3620.field_16008
                     ? 0xFF7F7F7F
                     : 0xFF000000 | mapColor.field_16011;
-        }
-        return new Entry(average, tintIndex);
-    }
-
-    /**
-     * Each channel is averaged with integer division over pixels whose alpha is at least 32; the
-     * result, including 0 for no image or no qualifying pixels, is stored so each sprite is read
-     * only once until clear.
-     */
+            layers.add(new Layer(color, -1, 1f));
+        }
+        boolean tinted = false;
+        for (Layer layer : layers) {
+            if (layer.tintIndex() >= 0) {
+                tinted = true;
+                break;
+            }
+        }
+        return new Entry(List.copyOf(layers), tinted);
+    }
+
+    /** Adds a layer for every quad of every part on the given face, or the unculled ones for null. */
+    private void collectLayers(List<class_10889> parts, class_2350 face, List<Layer> layers) {
+        for (class_10889 part : parts) {
+            for (class_777 quad : part.method_68509(face)) {
+                addLayer(layers, quad.comp_3724(), quad.comp_3722());
+            }
+        }
+    }
+
+    /**
+     * Skips sprites with no usable pixels; otherwise adds the sprite's coverage to the layer with
+     * the same color and tint index, or starts a new layer with it.
+     */
+    private void addLayer(List<Layer> layers, class_1058 sprite, int tintIndex) {
+        SpriteAverage average = spriteAverage(sprite);
+        if (average.coverage() <= 0f) {
+            return;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            Layer layer = layers.get(i);
+            if (layer.color() == average.color() && layer.tintIndex() == tintIndex) {
+                layers.set(i, new Layer(layer.color(), tintIndex, layer.weight() + average.coverage()));
+                return;
+            }
+        }
+        layers.add(new Layer(average.color(), tintIndex, average.coverage()));
+    }
+
+    /** The average opaque color of the sprite, or 0 when it has no usable pixels. */
     private int averageSpriteColor(class_1058 sprite) {
-        Integer cached = spriteAverages.get(sprite);
+        return spriteAverage(sprite).color();
+    }
+
+    /**
+     * Each channel is averaged with integer division over pixels whose alpha is at least 32, and
+     * the coverage is their count over the pixels read; the result, including color 0 and coverage
+     * 0 for no image or no qualifying pixels, is stored so each sprite is read only once until
+     * clear.
+     */
+    private SpriteAverage spriteAverage(class_1058 sprite) {
+        SpriteAverage cached = spriteAverages.get(sprite);
         if (cached != null) {
             return cached;
         }
-        int result = 0;
+        SpriteAverage result = new SpriteAverage(0, 0f);
         class_7764 contents = sprite.method_45851();
         class_1011 image = ((SpriteContentsAccessor) contents).wynnmap$getImage();
         if (image != null) {
@@ -188,7 +259,8 @@
             }
             if (count > 0) {
                 // Example: two pixels with red 100 and 101 sum to 201, and 201 / 2 gives red 100.
-                result = 0xFF000000 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                int color = 0xFF000000 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                result = new SpriteAverage(color, count / (float) (width * height));
             }
         }
         spriteAverages.put(sprite, result);
